The create-flow monitor decides twice which event type belongs to an object type ID: once for the event sent when a create starts and once for the event sent when a record is created. The two decisions can drift apart, and a type missing from one of them is silently reported as custom there. The setup of the two monitored tasks is also repeated, including the task name. Please make each of these facts live in one place. Callers, task settings and every event value sent today must stay exactly the same.

The monitor answers one question in two places: given a CRM object type ID, which event type should be reported? The load start answers it with a `when` that picks a `StartCreate` type, and the publish completion answers it with a second `when` that picks a `CreateRecord` type. Both test the same four `CrmItemType` IDs in the same order, and both end in an `else` branch that yields `CUSTOM`. Only the enum on the right-hand side differs.

The real weakness is that `else` branch combined with the duplication. If someone teaches the start event about a fifth object type and forgets the record event, everything still compiles. The start is then reported under the new type while the finished record is reported as `CUSTOM`. Anyone comparing starts with finished records would see creates that never seem to finish, and nothing in the code would point at the cause. One decision that yields both values removes that trap.

The two enums cannot simply be merged. `StartCreate.TypeEnum` uses plural names such as `CONTACTS` and `COMPANIES`, while `CreateRecord.TypeEnum` uses singular ones such as `CONTACT` and `COMPANY`. They are separate types that belong to separate events, and the values they send are probably relied on by whoever reads the tracking data. I therefore keep both enums as they are and put the pairing in a small private class, `CreateEventTypes`, with one property for each event.

A new private function, `eventTypesFor`, holds the only `when` over the object type ID and returns a `CreateEventTypes`. Because the constructor requires both arguments, a new branch cannot be written without choosing a type for the start event and a type for the record event. The start passes the `startCreate` property to `StartCreate`, and the publish completion passes the `createRecord` property as the `type` of `CreateRecord`. Each call site shrinks to a single expression.

I consider a `Map` keyed by the ID, but it would need a separate default for unknown IDs, and the `when` already expresses that default in its last branch. A `Pair` would avoid the extra class, but `first` and `second` say nothing about which event they belong to. Turning one enum into the other by its name is worse still, because `COMPANIES` does not become `COMPANY` by dropping a letter. Keeping the `when` also means the comparisons stay literally the same.

The long qualified names in the record mapping have a simple cause. The file imports the `TypeEnum` of `StartCreate` under its short name, so the other `TypeEnum` cannot use that bare name and is spelled out in full. Once both enums appear side by side in one function, a bare `TypeEnum` would be confusing. I drop that import and write `StartCreate.TypeEnum` and `CreateRecord.TypeEnum`, which work through the two event imports that are already there. An import alias would also work, but it would introduce a name that exists only in this file.

The second piece of duplication is the task construction. The load start and the publish start both build a `SystemTask` with the name `create-crm-object`, the module `SystemTaskModule.CRM` and the injected `monitoringLogger`, and both call `start()` inside `apply`. Only the type differs: `SCREEN_LOAD` for one and `PUBLISH` for the other. A private `startTask` takes that type and supplies the rest, so the shared name is written once and the two tasks cannot end up under different names by accident.

Two examples show that the results hold. For `CrmItemType.DEAL.crmObjectTypeId`, the present start event carries `DEALS` and the present record event carries `DEAL`; `eventTypesFor` returns exactly those two values in one object. For an ID that matches none of the four, say `"not-a-type"`, both present mappings fall through to `CUSTOM`. The new function also reaches its `else` branch and returns the `CUSTOM` member of each enum, so both events are unchanged.

Order matters a little in the start method. Today the task is built, started and assigned to `createScreenLoadTask`, and only then is the event created and enqueued. `startTask` calls `start()` before it returns, so the field still receives a task that is already started, and the type lookup still happens afterwards. A second start still replaces the held reference without ending the earlier task, as the comment on the fields says. The only extra cost is one short-lived object per lookup, which does not matter for calls made once per user action.

Nothing changes for callers. `CrmObjectCreateViewModel` passes `bundle.crmObjectTypeId` to both `trackCreateScreenLoadStart` and `trackCreatePublishComplete`, so the two lookups it triggers normally concern the same ID, which is a further argument for a single mapping. The public signatures and the constructor stay as they are, and every new declaration is private. I leave the code that ends a task alone: each time it is a short call followed by clearing the field, and a lambda-based wrapper would hide more than it saves.

A test should pin the mapping for all four known IDs and one unknown ID, checking the start event and the record event for each. It should also check that the load task has type `SCREEN_LOAD`, that the publish task has type `PUBLISH`, and that both carry the name `create-crm-object` and the CRM module. How to observe an enqueued event from a unit test still has to be checked, since `enqueue()` is an extension function that probably hands the event to a shared tracker. The task side is easier, because the `MonitoringLogger` is injected and can probably be replaced by a fake.

@@ -11,7 +11,6 @@
 import com.hubspot.android.crm.models.CrmItemType
 import com.hubspot.android.events.TrackingEvents.CreateRecord
 import com.hubspot.android.events.TrackingEvents.StartCreate
-import com.hubspot.android.events.TrackingEvents.StartCreate.TypeEnum
 import com.hubspot.android.logger.ExceptionLogger
 import com.hubspot.android.monitoring.MonitoringLogger
 import com.hubspot.android.monitoring.SystemTask
@@ -32,21 +31,20 @@
     private var createScreenLoadTask: SystemTask? = null
     private var createPublishTask: SystemTask? = null
 
+    /**
+     * The event types that stand for one object type. The start event and the record event each
+     * have their own enum, so both values are kept together here.
+     */
+    private class CreateEventTypes(
+            val startCreate: StartCreate.TypeEnum,
+            val createRecord: CreateRecord.TypeEnum
+    )
+
     fun trackCreateScreenLoadStart(crmObjectTypeId: String) {
-        createScreenLoadTask = SystemTask(type = SystemTaskType.SCREEN_LOAD, name = "create-crm-object", module = SystemTaskModule.CRM, monitoringLogger = monitoringLogger).apply {
-            start()
-        }
+        createScreenLoadTask = startTask(SystemTaskType.SCREEN_LOAD)
 
         // Unknown type IDs map to CUSTOM, and this event is enqueued on every start call.
-        StartCreate(
-                when (crmObjectTypeId) {
-                    CrmItemType.CONTACT.crmObjectTypeId -> TypeEnum.CONTACTS
-                    CrmItemType.COMPANY.crmObjectTypeId -> TypeEnum.COMPANIES
-                    CrmItemType.DEAL.crmObjectTypeId -> TypeEnum.DEALS
-                    CrmItemType.TICKET.crmObjectTypeId -> TypeEnum.TICKETS
-                    else -> TypeEnum.CUSTOM
-                }
-        ).enqueue()
+        StartCreate(eventTypesFor(crmObjectTypeId).startCreate).enqueue()
     }
 
     fun trackCreateScreenLoadComplete() {
@@ -65,9 +63,7 @@
     }
 
     fun trackCreatePublishStart() {
-        createPublishTask = SystemTask(type = SystemTaskType.PUBLISH, name = "create-crm-object", module = SystemTaskModule.CRM, monitoringLogger = monitoringLogger).apply {
-            start()
-        }
+        createPublishTask = startTask(SystemTaskType.PUBLISH)
     }
 
     fun trackCreatePublishComplete(crmObjectTypeId: String) {
@@ -76,15 +72,7 @@
 
         // The record event is enqueued whenever publish completes, even if no publish task was
         // started beforehand.
-        CreateRecord(
-                type = when (crmObjectTypeId) {
-                    CrmItemType.CONTACT.crmObjectTypeId -> com.hubspot.android.events.TrackingEvents.CreateRecord.TypeEnum.CONTACT
-                    CrmItemType.COMPANY.crmObjectTypeId -> com.hubspot.android.events.TrackingEvents.CreateRecord.TypeEnum.COMPANY
-                    CrmItemType.DEAL.crmObjectTypeId -> com.hubspot.android.events.TrackingEvents.CreateRecord.TypeEnum.DEAL
-                    CrmItemType.TICKET.crmObjectTypeId -> com.hubspot.android.events.TrackingEvents.CreateRecord.TypeEnum.TICKET
-                    else -> com.hubspot.android.events.TrackingEvents.CreateRecord.TypeEnum.CUSTOM
-                }
-        ).enqueue()
+        CreateRecord(type = eventTypesFor(crmObjectTypeId).createRecord).enqueue()
     }
 
     fun trackCreatePublishAbandon() {
@@ -100,4 +88,26 @@
         createPublishTask?.fail(error = error, message = reason, extraProperties = extraProperties)
         createPublishTask = null
     }
+
+    /**
+     * Builds a task of the given type and starts it. The load task and the publish task differ
+     * only in their type.
+     */
+    private fun startTask(type: SystemTaskType): SystemTask =
+            SystemTask(type = type, name = "create-crm-object", module = SystemTaskModule.CRM, monitoringLogger = monitoringLogger).apply {
+                start()
+            }
+
+    /**
+     * The only mapping from object type IDs to event types. Unknown type IDs map to CUSTOM for
+     * both events.
+     */
+    private fun eventTypesFor(crmObjectTypeId: String): CreateEventTypes =
+            when (crmObjectTypeId) {
+                CrmItemType.CONTACT.crmObjectTypeId -> CreateEventTypes(StartCreate.TypeEnum.CONTACTS, CreateRecord.TypeEnum.CONTACT)
+                CrmItemType.COMPANY.crmObjectTypeId -> CreateEventTypes(StartCreate.TypeEnum.COMPANIES, CreateRecord.TypeEnum.COMPANY)
+                CrmItemType.DEAL.crmObjectTypeId -> CreateEventTypes(StartCreate.TypeEnum.DEALS, CreateRecord.TypeEnum.DEAL)
+                CrmItemType.TICKET.crmObjectTypeId -> CreateEventTypes(StartCreate.TypeEnum.TICKETS, CreateRecord.TypeEnum.TICKET)
+                else -> CreateEventTypes(StartCreate.TypeEnum.CUSTOM, CreateRecord.TypeEnum.CUSTOM)
+            }
 }
